The received-tickets list always draws a card for every ticket, including those that can no longer be picked up. A user with many spent tickets has to scroll past cards without a pickup button to find the ones that still work.

Let the host screen call setOnlyUsable(true) to show only tickets with status "1", and setOnlyUsable(false) to show all again. The choice should survive refreshDate. The host should also be able to ask getHiddenCount() how many tickets are left out, so it can tell "nothing usable" from "nothing received". Showing everything stays the default.

The adapter keeps one list reference. The constructor stores what the host passes, and refreshDate overwrites that reference and calls notifyDataSetChanged. Nothing between the host's list and the cards looks at whether a ticket is still worth showing. The only place where status matters is the button: tvDeliver is VISIBLE when the status equals "1" and GONE for every other value. So the adapter already knows which tickets are usable, but uses that knowledge only to hide a button on a card that still takes up its full row.

A host could filter its own list before passing it in. I don't like that, because the rule that "1" means usable would then live in two classes, and they could drift apart. It would also mean the host has to hold both the full list and the narrowed one and remember to narrow again on each reload. The adapter already owns the status check, so the choice belongs here, with one check deciding both the filter and the button.

Hiding unwanted rows at bind time, by making the card GONE, is another tempting route. In a RecyclerView such rows still count as items, and depending on the layout they tend to leave gaps from margins or decorations. The item count would also be misleading for an empty-state check. Leaving the tickets out of the data altogether is cleaner.

I therefore keep two references. receivedList holds whatever the host handed over, and list keeps its present role as the tickets that get a card. The binding code and the item count probably read list already, which I should check, and if so they need no change at all. When the option is off, list is simply the same object as receivedList, not a copy.

That last point matters for compatibility. ReceiveCouponFragment constructs the adapter with its own dataBeanList and later calls refreshDate with couponLists. Today the adapter holds the host's list itself, so changes the host makes to it in place are seen on the next redraw. Copying the list unconditionally would quietly break that. By assigning the same reference in the constructor and whenever the option is off, a host that never calls setOnlyUsable gets exactly the list it passed, as it does now.

With the option on, list is a new ArrayList built at that moment, so it is a snapshot. If the host then adds tickets to its list in place, it has to go through refreshDate before they are considered, and getHiddenCount is only meaningful after that too. I think that is a fair price, and it belongs in the comment on setOnlyUsable. Passing the same list object to refreshDate again works, because the snapshot is rebuilt from it each time.

Take three tickets with the statuses "1", "2" and null. Under the present lines, refreshDate stores all three; the first card has its button and the other two have none. With the option off, the new lines give the same: list is the host's object and the hidden count is 3 minus 3, so 0. After setOnlyUsable(true), list holds only the first ticket and getHiddenCount returns 2. Calling setOnlyUsable(false) points list back at the full three, in the host's order.

If the two tickets received have the statuses "2" and "2", turning the option on leaves an empty list and a hidden count of 2. An item count of zero alone looks the same as having received nothing, and a screen that prints "no tickets" there would be wrong. That is the reason for getHiddenCount: the host can see that there are tickets, only none usable. When nothing has been received, the count is 0, so the two cases are distinct.

Null needs some care, because refreshDate promises that a null list shows nothing. The filter returns null for a null input rather than an empty list, so list is null exactly when receivedList is null, whichever way the option stands. getHiddenCount tests receivedList and returns 0 in that case, and it never touches a null list. A ticket with a null status is simply not usable, since the constant stands on the left of equals just as the literal does now.

The setter returns early when the value is unchanged. A host that wires it to a switch may call it again with the same state, and a full redraw then serves nothing. When the value does change, all rows are redrawn, as refreshDate does. Finer notifications for the removed and inserted rows would be possible, but the rest of the adapter redraws everything and I see no reason to be cleverer for a rare tap. refreshDate itself must still redraw every time, so it goes straight to the shared step and not through the setter.

The button's visibility moves onto the same isUsable check. Its outcome doesn't change: "1" gives VISIBLE, while "2" or null give GONE. The comment there explains the literal-first order, which now sits in the helper, so that explanation moves with it. While the option is on, every bound card should have a button, which is a handy consistency to rely on. The callback interface stays as it is, so the fragment compiles without change.

A test should pin down the default first: with no call to the setter, the item count equals the size of the list passed in, and the hidden count is 0. Then it should turn the option on with mixed statuses and check the count, the hidden count and the order. It should call refreshDate with a different list while the option is on, to show that the choice survives, and turn it off to show that the full list returns. A null list with the option on should give zero for both numbers.

@@ -2,7 +2,8 @@
  * Shows the gift tickets the user has received, one card per ticket. A card holds the ticket
  * number, password, price and image, plus the goods name read from a JSON string. Only tickets
  * with status "1" show the pickup button. A tap on that button is passed to the host through
- * CallbackDate. refreshDate swaps in a new list and redraws all rows.
+ * CallbackDate. refreshDate swaps in a new list and redraws all rows. By default every ticket has
+ * a card; setOnlyUsable(true) leaves out the tickets that would have no pickup button.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvotec.dalvotec.util.GlideUitl;
 import com.dalvotec.dalvotec.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,22 @@
  * host through CallbackDate.
  */
 public class ReceiveCouponAdapter extends RecyclerView.Adapter<ReceiveCouponAdapter.ViewHolder> {
+    /**
+     * Status of a ticket that can still be picked up.
+     */
+    private static final String STATUS_USABLE = "1";
+
     private Context context;
+    /**
+     * Every ticket the host passed in, whatever its status.
+     */
+    private List<MyReceivedTicketBean.DataBean> receivedList;
+    /**
+     * The tickets that have a card: receivedList itself, or a new list of its usable tickets while
+     * onlyUsable is set. Null exactly when receivedList is null.
+     */
     private List<MyReceivedTicketBean.DataBean> list;
+    private boolean onlyUsable;
     /**
      * Host callback for the pickup button; deliverGood is called with no arguments.
      */
@@ -37,15 +53,62 @@
     public ReceiveCouponAdapter(Context context, List<MyReceivedTicketBean.DataBean> list, CallbackDate callbackDate) {
         this.context = context;
         this.list = list;
+        this.receivedList = list;
         this.callbackDate = callbackDate;
     }
 
     /**
-     * Swaps the list reference and redraws all rows; a null list shows nothing.
+     * Swaps the list reference and redraws all rows; a null list shows nothing. The choice made
+     * with setOnlyUsable applies to the new list too.
      */
     public void refreshDate(List<MyReceivedTicketBean.DataBean> list) {
-        this.list = list;
+        receivedList = list;
+        showTickets();
+    }
+
+    /**
+     * Chooses between all tickets (the default) and only those that can still be picked up. While
+     * only usable tickets are shown, changes made inside the host's list need a refreshDate call
+     * to be seen.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        showTickets();
+    }
+
+    /**
+     * Number of received tickets left out by setOnlyUsable. Lets the host tell "nothing usable"
+     * from "nothing received" when no card is shown.
+     */
+    public int getHiddenCount() {
+        return receivedList != null ? receivedList.size() - list.size() : 0;
+    }
+
+    private void showTickets() {
+        // Without the filter the host's own list is used, not a copy.
+        list = onlyUsable ? pickUsable(receivedList) : receivedList;
         notifyDataSetChanged();
+    }
+
+    private static List<MyReceivedTicketBean.DataBean> pickUsable(List<MyReceivedTicketBean.DataBean> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        List<MyReceivedTicketBean.DataBean> usable = new ArrayList<>();
+        for (MyReceivedTicketBean.DataBean ticket : tickets) {
+            if (isUsable(ticket)) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(MyReceivedTicketBean.DataBean ticket) {
+        // Putting the constant first keeps a null status from throwing.
+        return STATUS_USABLE.equals(ticket.getStatus());
     }
 
     @Override
@@ -68,9 +131,9 @@
         // The bean holds a relative path, which is appended to the shop host to make the image
         // URL.
         GlideUitl.loadImg(context, "https://www.shop.example/" + bean.getImg(), holder.ivIcon);
-        // Putting the literal first keeps a null status from throwing; any value other than "1"
-        // hides the button. For example, "1" makes it VISIBLE, and "2" or null make it GONE.
-        holder.tvDeliver.setVisibility("1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+        // The same check that setOnlyUsable filters by. For example, status "1" makes the button
+        // VISIBLE, and "2" or null make it GONE.
+        holder.tvDeliver.setVisibility(isUsable(bean) ? View.VISIBLE : View.GONE);
         // The listener is attached on every bind, but a GONE view gets no taps, so only status "1"
         // tickets can trigger it.
         holder.tvDeliver.setOnClickListener(new View.OnClickListener() {
